The provider dashboard tests mostly cover the path where everything is accepted or confirmed. Several everyday branches have no check at all. Nothing tests tapping a tab in the tab strip rather than moving the pager, or a later sign-in that must keep the labels in English. The first patient row, clearing the conversation search, closing a task's dialog without accepting it, cancelling sign-out, and returning from the encounter list with the server still up are also untested. A regression in any of these would pass unnoticed. The suite should pin each of them down without weakening the existing checks.

The test class already drives the dashboard through its real tabs with the stand-in server behind it, and the helpers `tab`, `row`, `text` and `dashboardWithItsCounters` make new cases cheap to write. Looking at the existing tests, each one follows the "yes" branch of a flow. The task dialog is accepted, sign-out is confirmed, the search narrows and is never undone, the patient opened is the second row, and the return from the encounter list is only exercised with the server stopped. The opposite branches are where a refactor of the fragments would break things quietly, so that is where I want coverage.

I start with the tabs. `dashboardShowsTheServersCountersInItsTabs` asserts six tabs and six pager pages, but every test reaches a page through `setCurrentItem` on the `ViewPager2`. Nothing checks that the `TabLayout` and the pager are actually linked. I add a case that selects tab 2 and then tab 4 through `tabs.getTabAt(...).select()` and waits for `pager.getCurrentItem()` to follow. It then moves the pager to 1 and waits for `getSelectedTabPosition()` to become 1. Both directions matter, because the mediator wiring can be broken in one direction only.

The language test sets `languageId` to 93, signs in again and opens the dashboard with `firstTime`. The tab at index 3 then reads the Vietnamese label. Its comment says `firstTime` is what makes the dashboard apply the language, but nothing shows that the extra is needed. I add the mirror case: the same store change and sign-in, with an intent that lacks `firstTime`. Tab 3 must then not read the Vietnamese label, and tab 4 must still read "Task", as the counters test already expects for an English dashboard. The `@After` hook resets `LanguageUtils`, so the new case cannot leak into the others even if it fails.

For patients, `myPatientsListsTheProvidersPatientsAndOpensOne` clicks row 1 and expects "james.kim@mail.example". That proves the click handler passes a patient, but not that it passes the patient of the clicked row. A handler that always sends the last patient would still pass. I add a case that clicks row 0, checks that `PatientInteractionActivity` was started, and asserts that the `patientDetails` extra is not James's id. The header already reads "Patients (2)", so I also assert that the adapter holds two items. That ties the count in the header to the list itself.

For conversations, the existing test types "james" and waits for a count of 1, but never clears the field. Filters that keep the narrowed list as their new source are a common bug. Typing "james" and then clearing would then leave one row instead of two. The new case checks that the single remaining row is not Maria's. After `setText("")` it waits for two rows again, with Maria's first, matching the "new one first" order the existing test relies on.

For tasks, clicking a row opens the accept dialog, and the only tested action is `btnAccept`. I add a case that dismisses the dialog instead and runs the main looper. It then checks that the dialog is no longer showing and that task 9001's status in the store is not "1". It also checks that no activity was started, since accepting starts `TaskDetailActivity`, and that the list still holds two tasks. `Store.text` might return null when the field is absent. `assertNotEquals("1", null)` still holds in that case, so the check does not depend on the field being present. I check only 9001, because the accepted-task test already treats row 0 as that task.

Sign-out follows the same pattern. The existing test presses `BUTTON_POSITIVE` and waits for `OemMainActivity`. It then checks the "Email/SignOut 200" line in the handled requests and an emptied `loginUserId`. The new case presses `BUTTON_NEGATIVE` and idles the looper. It asserts the dialog closed, that nothing was started and that the dashboard is not finishing. It also asserts that no request containing "Email/SignOut" reached the server and that `loginUserId` is still non-empty. The existing sign-out test only makes sense if that value was non-empty beforehand, so the last check rests on the same footing.

Counting handled requests by path now appears in several places. `theTasksAreListedOnceAfterTheDashboardIsRecreated` already filters `server.handled()` for "Tasks/GetClinicTasks" twice, and the sign-out cancel needs the same count. I add a small private helper, `requests(String path)`, that returns that count as a `long`, and use it in both tests. The recreation test keeps exactly the same comparison: `asked` is still the count before `recreate()`, and the wait still requires a larger count afterwards. Only the spelling changes.

The counters need one more case. `countsThatFailToLoadAfterTheDashboardClosedAreStillReported` says that "back from the list the counts load again", but it only exercises that with the server stopped. Nothing checks that the reload happens and shows the same numbers when the server answers. The new case uses `dashboardWithItsCounters`, clicks the async image and confirms the started intent targets `EncounterListType`. It records how many requests the server has handled so far and feeds the result back with `receiveResult`. It then waits for the handled count to grow and for the async counter to read "3" again, with the completed counter at "1", as in the counters test. Afterwards it closes its own screen.

For the request count I use `server.handled().stream().count()` rather than assuming a list type. The tests only ever stream it or print it, so the stream is the safe interface. For example, suppose the server has handled twelve requests when the result arrives. Today only the test with the server stopped would notice if the return skipped the reload entirely. With the new case, the wait needs a thirteenth request or more, and then `asynch_count_txt` must read "3" again. If the reload ran but the counters came back hidden, `text` would return "" and the wait would time out.

I considered tapping the other counter images to test their statuses, as the async image is tested with status 0. I rejected it because only `asynchronus_img` and its status are established here, and guessing view ids or status codes would make the tests wrong rather than stricter. I also considered reading the task rows by address to pick 9001 and 9002 exactly. The accepted-task test already relies on row 0, and the pick-up test handles the unfixed order on its own, so I keep to that.

For imports, I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. Everything else the new cases call is in use already: `ShadowDialog`, `Looper`, `Store.text`, `Idle.until`, `Robolectric.buildActivity`, `TabLayout`, `ViewPager2` and `EditText`.

Some edge cases need care. `getNextStartedActivity` returns the oldest unconsumed intent, so the cancel and dismiss cases assert null right after the action. They run on the `setUp` dashboard, which has started nothing at that point, as the existing click tests already assume. Each dialog case idles the looper before asserting, so a deferred dismissal or a posted start would be caught rather than missed. The new tests change no shared state in `Engine`, so they need no cleanup beyond what `@After` already does.

None of the existing assertions is removed or loosened. The recreation test compares the same counts, and the other tests are untouched. The suite only gains cases that fail when a negative or return path stops behaving as the positive tests imply.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** how many requests to the given path the server has handled so far */
+    private long requests(String path) {
+        return server.handled().stream().filter(h -> h.contains(path)).count();
+    }
+
     @Test
     public void theSplashOpensTheDashboardForASignedInProvider() throws Exception {
         // The id goes under both keys the app reads. The test expects user 2002 to be a provider,
@@ -170,6 +177,21 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndMovingThePagerSelectsItsTab() throws Exception {
+        TabLayout tabs = dashboard.findViewById(R.id.tab);
+        ViewPager2 pager = dashboard.findViewById(R.id.viewpager);
+        Idle.until("the tabs", () -> tabs.getTabCount() == 6);
+        // Tapping a tab must move the pager to the same position.
+        tabs.getTabAt(2).select();
+        Idle.until("the conversations page", () -> pager.getCurrentItem() == 2);
+        tabs.getTabAt(4).select();
+        Idle.until("the tasks page", () -> pager.getCurrentItem() == 4);
+        // Moving the pager the other way must select the matching tab.
+        pager.setCurrentItem(1, false);
+        Idle.until("the patients tab", () -> tabs.getSelectedTabPosition() == 1);
+    }
+
+    @Test
     public void onTheFirstSignInTheTabsAreInTheProvidersLanguage() throws Exception {
         // The stored user's language id changes before signing in again, and firstTime makes the
         // new dashboard apply it. The settings tab, index 3, must then carry that language's
@@ -183,6 +205,19 @@
     }
 
     @Test
+    public void withoutTheFirstSignInTheTabsKeepTheirLanguage() throws Exception {
+        // The same language change as above, but the dashboard opens without firstTime, so its
+        // labels must stay as they were.
+        server.store().find("users", "userID", "2001").addProperty("languageId", 93);
+        ProviderSession.signIn("2001");
+        TabLayout tabs = Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get().findViewById(R.id.tab);
+        Idle.until("the tabs", () -> tabs.getTabCount() == 6);
+        assertNotEquals("C\u00e0i \u0111\u1eb7t", tabs.getTabAt(3).getText().toString());
+        assertEquals("Task", tabs.getTabAt(4).getText().toString());
+    }
+
+    @Test
     public void myPatientsListsTheProvidersPatientsAndOpensOne() throws Exception {
         View patients = tab(1, PatientFragment.class);
         RecyclerView list = patients.findViewById(R.id.messaging_list);
@@ -200,6 +235,22 @@
     }
 
     @Test
+    public void theFirstPatientOpensWithHerOwnDetails() throws Exception {
+        View patients = tab(1, PatientFragment.class);
+        RecyclerView list = patients.findViewById(R.id.messaging_list);
+        Idle.until("the patients", () -> list.getAdapter() != null);
+        // The header's count and the list's rows agree.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.wholeitem).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PatientInteractionActivity.class.getName(), next.getComponent().getClassName());
+        // The first row is Maria's, so the patient handed on must not be the second row's.
+        PatientListModel.ClinicPatientList patient = (PatientListModel.ClinicPatientList) next.getSerializableExtra("patientDetails");
+        assertNotEquals("james.kim@mail.example", patient.getPatientID());
+    }
+
+    @Test
     public void conversationsListTheProvidersWithTheNewOneFirstAndAreSearched() throws Exception {
         View messages = tab(2, MessageFragment.class);
         ListView list = messages.findViewById(R.id.messaging_list);
@@ -213,6 +264,23 @@
     }
 
     @Test
+    public void clearingTheConversationSearchListsThemAllAgain() throws Exception {
+        View messages = tab(2, MessageFragment.class);
+        ListView list = messages.findViewById(R.id.messaging_list);
+        Idle.until("the conversations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        EditText search = messages.findViewById(R.id.Searchlist);
+        search.setText("james");
+        Idle.until("the search", () -> list.getAdapter().getCount() == 1);
+        // The one left is the matching conversation, not Maria's.
+        assertFalse(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item)).getText().toString().contains("Maria"));
+
+        // An emptied search must bring back both, the new one first again.
+        search.setText("");
+        Idle.until("both conversations", () -> list.getAdapter().getCount() == 2);
+        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item)).getText().toString().contains("Maria"));
+    }
+
+    @Test
     public void tasksAreListedAndAnAcceptedOneIsTheProvidersAndOpens() throws Exception {
         View tasks = tab(4, TasksFragment.class);
         RecyclerView list = tasks.findViewById(R.id.rvTasks);
@@ -232,6 +300,24 @@
         // The detail screen is built from the started intent and must show the task's patient.
         TaskDetailActivity screen = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
         assertEquals("Maria Lopez", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void aTaskDialogClosedWithoutAcceptingLeavesTheTaskOpen() throws Exception {
+        View tasks = tab(4, TasksFragment.class);
+        RecyclerView list = tasks.findViewById(R.id.rvTasks);
+        Idle.until("the clinic's tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).findViewById(R.id.layWhole).performClick();
+        Dialog accept = ShadowDialog.getLatestDialog();
+        accept.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was accepted: the task keeps its status, no detail opens and both stay listed.
+        assertFalse(accept.isShowing());
+        assertNotEquals("1", Store.text(server.store().find("clinicTasks", "id", "9001"), "status"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +360,22 @@
     }
 
     @Test
+    public void cancellingTheSignOutKeepsTheProviderOnTheDashboard() throws Exception {
+        View settings = tab(3, SettingFragment.class);
+        settings.findViewById(R.id.signout_txt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The provider stays signed in: no welcome screen, no sign-out request, the id is kept.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(server.handled().toString(), 0, requests("Email/SignOut"));
+        assertNotEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginUserId", ""));
+    }
+
+    @Test
     public void theTasksAreListedOnceAfterTheDashboardIsRecreated() throws Exception {
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup();
@@ -282,11 +384,11 @@
         Idle.until("the clinic's tasks", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Requests are counted before recreation, so the wait below sees the recreated screen's
         // own request.
-        long asked = server.handled().stream().filter(h -> h.contains("Tasks/GetClinicTasks")).count();
+        long asked = requests("Tasks/GetClinicTasks");
         screen.recreate();
         dashboard = screen.get();
         RecyclerView again = tab(4, TasksFragment.class).findViewById(R.id.rvTasks);
-        Idle.until("the tasks again", () -> server.handled().stream().filter(h -> h.contains("Tasks/GetClinicTasks")).count() > asked);
+        Idle.until("the tasks again", () -> requests("Tasks/GetClinicTasks") > asked);
         // The extra time and the looper run give any second listing the chance to land; two items
         // must remain.
         Thread.sleep(500);
@@ -344,6 +446,22 @@
     }
 
     @Test
+    public void countsLoadAgainWhenTheEncounterListReturns() throws Exception {
+        ActivityController<DashboardActivity> screen = dashboardWithItsCounters();
+        dashboard.findViewById(R.id.asynchronus_img).performClick();
+        Intent list = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EncounterListType.class.getName(), list.getComponent().getClassName());
+        // Counted before the return, so the wait below sees the reload's own requests.
+        long before = server.handled().stream().count();
+        shadowOf(dashboard).receiveResult(list, Activity.RESULT_OK, null);
+        Idle.until("the counts again", () -> server.handled().stream().count() > before);
+        // With the server still up, the reloaded counters show what it reports.
+        Idle.until("the counters", () -> text(dashboard, R.id.asynch_count_txt).equals("3"));
+        assertEquals("1", text(dashboard, R.id.completed_count_txt));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void conversationsLeftWhileTheProfileLoadsDoNotCrashTheDashboard() throws Exception {
         ActivityController<DashboardActivity> screen = dashboardWithItsCounters();
         // With the key cleared, the wait below can tell when the profile's reply has set it again.
